Whenever a list reply for search, browsing history, advisors, dealer offers, live broadcasts or further news is parsed, the dispatcher works out the same generic list type from scratch by reflection, although that type never changes. Several tags even repeat the work for an identical type. These replies can arrive in quick succession, so the waste falls on a path that should be as light as possible. For these replies, the list types should be worked out once and reused. Results, field names, the parser used for each tag and the exceptions for unknown tags must stay as they are.

The lines that concern me are the list cases in parseByTag. Each of them creates an anonymous TypeToken subclass, calls getType() on it, stores the result in the local variable type, and passes that to parseArrayField or parseTypedField. The type depends on nothing in the request or the body. It is fixed by the source text of the case, yet it is derived again for every reply.

That derivation is not free. Creating a TypeToken makes Gson ask the anonymous class for its generic superclass, pull out the type argument, turn it into its own canonical form and compute a hash. That means reflection and a few short-lived objects per reply, all thrown away as soon as the parse ends. On a phone, that is garbage produced at the moment a screen is waiting to draw its list.

It matters most for tags that are asked for repeatedly. Search suggestions and the two AUTO_SEARCH list cases probably fire many times in one search session. GET_ADVISORS_MORE and NEW_ENERGY_HOMEPAGE_MORE_NEWS are follow-up pages by their names, and the history and live lists are probably reloaded each time their screens come back. HttpManager hands every finished body to parseByTag, so there is a single place where the saving applies.

There is duplication as well. A List of News is described by AUTO_SEARCH_NEWS, NEWS_HISTORY_LIST and NEW_ENERGY_HOMEPAGE_MORE_NEWS, each with its own anonymous class. A List of Discount is described twice, and so is a List of VideoLive. Across the cases I want to touch, thirteen anonymous classes exist for only nine distinct types, so sharing also trims the number of classes that have to be loaded over a long session.

The plan is nine private static final Type constants on HttpTagDispatch, each built once, with the cases passing the constant directly. The names spell out the container and the element, such as LIST_OF_NEWS and ARRAY_LIST_OF_ADVISOR, because the cases distinguish between List and ArrayList. I want that difference visible at the call, and I do not want anyone to unify the two by accident.

I considered a map from HttpTag to Type, filled on demand. It would replace a field read with a lookup, would need care if replies are parsed on several threads, and would move the type away from the case that explains it. I also considered hanging the type on the enum constants, but then any code that merely compares a tag would pay to build all of them. Plain constants avoid both problems.

The timing of initialisation works out well. Many callers only compare tags, for example AttentionManager and SearchNewsFragment, and touching the nested HttpTag enum does not initialise the enclosing class. The constants are therefore built when parseByTag is first called, not when a screen first mentions a tag. The price is that the first reply of any kind builds all nine types, once, where today each is built only when its own tag arrives. I accept that small fixed cost in exchange for none on later replies.

That price is also why I do not convert every list case. The local variable type stays for those that build their type on the spot, which are probably requested about once per screen, and moving them would only make the first call heavier. The comment above the local currently says that it is shared by every case needing a generic list type. That stops being true, so it has to say which cases still use it and where the others get their type.

The class comment needs the same care. It states that the class keeps no fields of its own and that every call works only on its arguments. With constants present that is wrong as written, though the point behind it still holds: nothing a call does is left behind for the next one. I reword it around the absence of mutable state, so that a reader still knows concurrent calls do not interfere.

Sharing one Type between calls is safe because Gson's parameterized types are immutable, and static final fields are published safely by class initialisation. The parsers take an interface with no setters, so they cannot alter it for the next caller. The one assumption to check is that ResponseParser does not compare types by identity. That is very unlikely, since today it gets a fresh instance on each call and no identity comparison could ever succeed.

Take AUTO_SEARCH_NEWS with the body {"newsList":[]} arriving three times. Today the case creates three TypeToken objects, performs three reflective lookups, and each time calls parseTypedField with a List of News type and "newsList". Afterwards the three calls pass LIST_OF_NEWS, the same instance, with the same body and the same field name. If a NEWS_HISTORY_LIST reply follows, today it builds an equal type from a separate anonymous class; afterwards it passes that same instance to parseArrayField with "data".

Take DISCOUNT_HISTORY_LIST next to AUTO_SEARCH_DISCOUNT. Both use a List of Discount and "data", but one goes through parseArrayField and the other through parseTypedField. It is tempting to fold them together once they share a constant, but the two methods may treat an empty or missing field differently, so each case keeps its own method. The same applies to LIVE_ORDER_LIST and LIVE_MTUI_ATTENTION, which also read different fields, "data" and "myAttentionLive".

One failure mode shifts slightly. If the generic signature of one of these anonymous classes were unavailable at run time, Gson would throw while creating the token. Today that would break only the tag concerned; with constants it would surface on the first parse and affect every tag. Such a build is already broken for these lists, and an early failure is easier to notice, so I do not add handling for it.

A test should pin down the mapping rather than the speed. For each converted tag, a small body with one element under the expected key should give a list whose element has the expected class: News from "newsList" for AUTO_SEARCH_NEWS, News from "data" for NEW_ENERGY_HOMEPAGE_MORE_NEWS, and VideoLive from "myAttentionLive" for LIVE_MTUI_ATTENTION. Parsing the same body twice should give equal contents in two separate lists, which shows that only the type is shared and never the result. Checking all converted tags guards against the realistic mistake here, which is passing the wrong constant in one case, since the compiler sees only Type and cannot catch it.

@@ -94,10 +94,49 @@
 import java.util.List;
 
 /**
- * Keeps no fields of its own: the only code is the enum and one static method, so it is never
- * instantiated and every call works only on its arguments.
+ * Keeps no mutable state: besides the enum and one static method there are only constant list
+ * types, so it is never instantiated and no call leaves anything behind for the next one.
  */
 public class HttpTagDispatch {
+
+    /*
+     * List types for the search, history, advisor, dealer offer, live and further news replies.
+     * Creating an anonymous TypeToken reads its generic superclass by reflection, so each type is
+     * built once, when parseByTag is first called, and then passed for every matching reply. The
+     * names keep List and ArrayList apart because the two give different Types. Using HttpTag
+     * alone does not build them.
+     */
+
+    /** CAR_SEARCH. */
+    private static final Type ARRAY_LIST_OF_SEARCH_TIP =
+            new TypeToken<ArrayList<SearchTip>>() {}.getType();
+
+    /** GET_ADVISORS and GET_ADVISORS_MORE. */
+    private static final Type ARRAY_LIST_OF_ADVISOR =
+            new TypeToken<ArrayList<Advisor>>() {}.getType();
+
+    /** ADVISOR_COMMENTS. */
+    private static final Type ARRAY_LIST_OF_ADVISOR_COMMENT =
+            new TypeToken<ArrayList<AdvisorComment>>() {}.getType();
+
+    /** GET_ADVISORS_LIST. */
+    private static final Type ARRAY_LIST_OF_COUNSELOR_INFO =
+            new TypeToken<ArrayList<CounselorInfo>>() {}.getType();
+
+    /** SERIAL_HISTORY_LIST. */
+    private static final Type LIST_OF_CAR = new TypeToken<List<Car>>() {}.getType();
+
+    /** AUTO_SEARCH_DISCOUNT and DISCOUNT_HISTORY_LIST. */
+    private static final Type LIST_OF_DISCOUNT = new TypeToken<List<Discount>>() {}.getType();
+
+    /** AUTO_SEARCH_NEWS, NEWS_HISTORY_LIST and NEW_ENERGY_HOMEPAGE_MORE_NEWS. */
+    private static final Type LIST_OF_NEWS = new TypeToken<List<News>>() {}.getType();
+
+    /** DEALER_SIMPLE_DISCOUNT. */
+    private static final Type LIST_OF_FAVORABLE = new TypeToken<List<Favorable>>() {}.getType();
+
+    /** LIVE_ORDER_LIST and LIVE_MTUI_ATTENTION. */
+    private static final Type LIST_OF_VIDEO_LIVE = new TypeToken<List<VideoLive>>() {}.getType();
 
     /**
      * 异步获取数据tag
@@ -223,8 +262,9 @@
     public static Object parseByTag(HttpRequest request, String response) {
         // Starts as null and every case that does not throw assigns it once before its break.
         Object obj = null;
-        // Shared by every case that needs a generic list type; each such case sets it right before
-        // use, so a value left from no other case is ever read.
+        // Used by the list cases that build their generic type on the spot; each such case sets it
+        // right before use, so a value left from no other case is ever read. The other list cases
+        // pass one of the constants at the top of the class instead.
         Type type = null;
         // A switch on an enum throws NullPointerException if getTag() returns null, before any
         // case runs. Case order has no effect on which branch runs, since each label is a distinct
@@ -356,8 +396,7 @@
         case CAR_SEARCH:
             // Search suggestions come back as an ArrayList of SearchTip read from the "data"
             // field.
-            type = new TypeToken<ArrayList<SearchTip>>() {}.getType();
-            obj = ResponseParser.parseArrayField(response, type, "data");
+            obj = ResponseParser.parseArrayField(response, ARRAY_LIST_OF_SEARCH_TIP, "data");
             break;
         case SEARCH_CAR_CONDITION:
         	obj = ResponseParser.parseNestedObject(response, SearchConfig.class,"data");
@@ -406,15 +445,13 @@
         case GET_ADVISORS_MORE:
             // Both the first advisor page and the "more" page parse "data" into an ArrayList of
             // Advisor, so results from both can go into the same list.
-            type = new TypeToken<ArrayList<Advisor>>(){}.getType();
-            obj = ResponseParser.parseTypedField(response, type, "data");
+            obj = ResponseParser.parseTypedField(response, ARRAY_LIST_OF_ADVISOR, "data");
             break;
         case ADVISOR_DETAIL:
             obj = ResponseParser.parseNestedObject(response, AdvisorDetailResp.class, "data");
             break;
         case ADVISOR_COMMENTS:
-            type = new TypeToken<ArrayList<AdvisorComment>>(){}.getType();
-            obj = ResponseParser.parseTypedField(response, type, "data");
+            obj = ResponseParser.parseTypedField(response, ARRAY_LIST_OF_ADVISOR_COMMENT, "data");
             break;
         // Posting a comment and sending feedback only report the state.
         case ADVISOR_COMMENT:
@@ -424,8 +461,7 @@
         case GET_ADVISORS_LIST:
             // The full advisor list uses CounselorInfo as its element type, not the Advisor type
             // used for GET_ADVISORS.
-            type = new TypeToken<ArrayList<CounselorInfo>>(){}.getType();
-            obj = ResponseParser.parseTypedField(response, type, "data");
+            obj = ResponseParser.parseTypedField(response, ARRAY_LIST_OF_COUNSELOR_INFO, "data");
             break;
         case HOME_REFRESH_AUCTION:
             // Reads only the "data" field into one Auction object for the home page refresh.
@@ -449,16 +485,14 @@
             obj = ResponseParser.parseObject(response, SearchResult.class);
             break;
         case AUTO_SEARCH_DISCOUNT:
-            // Built from List, not ArrayList, so the Type differs from the ArrayList tokens above
-            // even when the element class would be the same.
-            type = new TypeToken<List<Discount>>(){}.getType();
-            obj = ResponseParser.parseTypedField(response, type, "data");
+            // The constant is a List, not an ArrayList, so the Type differs from the ArrayList
+            // ones even when the element class would be the same.
+            obj = ResponseParser.parseTypedField(response, LIST_OF_DISCOUNT, "data");
             break;
         case AUTO_SEARCH_NEWS:
-            type = new TypeToken<List<News>>(){}.getType();
             // Reads the "newsList" field, not "data"; NEW_ENERGY_HOMEPAGE_MORE_NEWS parses the
             // same List of News type from "data".
-            obj = ResponseParser.parseTypedField(response, type, "newsList");
+            obj = ResponseParser.parseTypedField(response, LIST_OF_NEWS, "newsList");
             break;
         // Writing to any of the three history stores returns only a State, while reading them back
         // uses the list cases below.
@@ -470,23 +504,19 @@
         case SERIAL_HISTORY_LIST:
             // The three history lists each read "data" through parseArrayField with a List of
             // their own element type: Car, Discount and News.
-            type = new TypeToken<List<Car>>(){}.getType();
-            obj = ResponseParser.parseArrayField(response, type, "data");
+            obj = ResponseParser.parseArrayField(response, LIST_OF_CAR, "data");
             break;
         case DISCOUNT_HISTORY_LIST:
-            // AUTO_SEARCH_DISCOUNT builds the same List of Discount type but sends it through
+            // AUTO_SEARCH_DISCOUNT shares this List of Discount type but sends it through
             // parseTypedField, so the two discount lists reach different parser methods.
-            type = new TypeToken<List<Discount>>(){}.getType();
-            obj = ResponseParser.parseArrayField(response, type, "data");
+            obj = ResponseParser.parseArrayField(response, LIST_OF_DISCOUNT, "data");
             break;
         case NEWS_HISTORY_LIST:
-            type = new TypeToken<List<News>>(){}.getType();
-            obj = ResponseParser.parseArrayField(response, type, "data");
+            obj = ResponseParser.parseArrayField(response, LIST_OF_NEWS, "data");
             break;
         case DEALER_SIMPLE_DISCOUNT:
             // Dealer offers come back as a List of Favorable from "data", through parseTypedField.
-            type = new TypeToken<List<Favorable>>() {}.getType();
-    			obj = ResponseParser.parseTypedField(response, type, "data");
+            obj = ResponseParser.parseTypedField(response, LIST_OF_FAVORABLE, "data");
         	break;
         case VIDEO_LIST:
         	obj = ResponseParser.parseNestedObject(response, VideoAlbum.class,"data");
@@ -644,8 +674,7 @@
         case LIVE_ORDER_LIST:
         	// Gives a List of VideoLive from "data" through parseArrayField; LIVE_MTUI_ATTENTION
         	// gives the same type from a different field through parseTypedField.
-        	type = new TypeToken<List<VideoLive>>() {}.getType();
-			obj = ResponseParser.parseArrayField(response, type, "data");
+        	obj = ResponseParser.parseArrayField(response, LIST_OF_VIDEO_LIVE, "data");
 			break;
         case BBS_BUY_CAR_HELP:
             obj = ResponseParser.parseNestedObject(response, BBSBuyCarHelpModel.class, "data");
@@ -699,10 +728,9 @@
         	obj = ResponseParser.parseNestedObject(response, LiveAttentionModel.class, "data");
         	break;
         case LIVE_MTUI_ATTENTION:
-        	type = new TypeToken<List<VideoLive>>() {}.getType();
             // Reads the "myAttentionLive" field, not "data", so the same List of VideoLive type is
             // found under a different key than in LIVE_ORDER_LIST.
-            obj = ResponseParser.parseTypedField(response, type, "myAttentionLive");
+            obj = ResponseParser.parseTypedField(response, LIST_OF_VIDEO_LIVE, "myAttentionLive");
             break;
         case NEWS_COMMENT_LIST:
         	obj = ResponseParser.parseObject(response, NewsCommentListResp.class);
@@ -759,8 +787,7 @@
         case NEW_ENERGY_HOMEPAGE_MORE_NEWS:
             // Same List of News type as AUTO_SEARCH_NEWS, but read from "data" where that case
             // reads "newsList".
-            type = new TypeToken<List<News>>(){}.getType();
-            obj = ResponseParser.parseTypedField(response, type, "data");
+            obj = ResponseParser.parseTypedField(response, LIST_OF_NEWS, "data");
             break;
 		// Every HttpTag constant has a case above except ATTENTION_LIST, which lands here. A new
 		// constant lands here too until it gets its own case, and the tag then reaches the caller
